On the page for choosing an external action, the only way to go on is to tap the OK/Next button. A user who types a custom action string and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing useful. The key shows a generic action that does not match the button's "next" or "ok" label, and the keyboard stays up over the next page.

The keyboard action should behave exactly like OK/Next, with the same enabled rule, so an empty custom action still cannot be confirmed. The field should be single-line, its action key should match the button label, and the soft keyboard should close when the page is left either way.

The fragment wires three inputs into the shared ViewStateExternalAction: the radio group, the action text field, and the default button. The text field, m_edActionStr, gets only a TextWatcherAdapter. Its edits reach the state through afterTextChanged, and nothing listens for the editor action. The keyboard's action key on that field therefore falls through to the platform default. For a single-line field that probably means moving focus or hiding the keyboard. For a multi-line one it means a line break inside the action string. In no case does it reach the logic in onClick that either switches to ExternalActionActivity.Page.CHOOSE_APP or saves the state and closes the activity.

The field is the last thing the user touches on this page, and the keyboard covers the OK/Next button while they type. That makes the gap noticeable. The button label already changes in updateWidgetState: it reads next when state.isActionEnabled() is true and ok otherwise. The keyboard key should follow the same rule, Next or Done, so the two stay in agreement.

I want one place that performs "OK/Next". Today that code sits inline in the m_btOkNext branch of onClick. I am moving it into a private performOkNext, which both the click and the new editor-action handler call. The alternative the code suggests is calling m_btOkNext.performClick() from the editor handler. That would go through the click machinery, including sound and accessibility events, for something the user did on the keyboard. It would also hide the dependency on onClick's identity check against m_btOkNext. A plain method is clearer and easier to test. performOkNext keeps the listener null check, because the editor handler could in principle fire after onDetach.

The enabled rule must not be duplicated. updateWidgetState already computes bOk, which is true unless the custom type is selected and the custom string is empty, and stores it only as m_btOkNext's enabled flag. Rather than recomputing that expression in a second place, the editor handler asks m_btOkNext.isEnabled(). The button's flag is refreshed on every radio change and every text change. The keyboard action therefore sees exactly what the button sees. If bOk is later extended, for example to reject whitespace-only strings, the keyboard path follows without any change of its own.

The new onEditorAction in TextView.OnEditorActionListener handles three shapes of input. IME_ACTION_NEXT and IME_ACTION_DONE come from soft keyboards. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the TextView reports both the down and the up event. Acting on both would run OK/Next twice, which could switch pages and then act again on a detached fragment. So only ACTION_DOWN triggers the action, and the up event is consumed silently. Any other action id, or a call for a view other than m_edActionStr, returns false so the platform default still applies. When OK/Next is disabled the handler still returns true. The keyboard then stays up for the missing text instead of dismissing itself with nothing done.

For the key to show an action rather than Enter, the field has to be single-line. I am calling setSingleLine(true) in initWidgets next to the existing addTextChangedListener call. An action string is a single token handed on to the chosen app, and a line break in it is almost certainly a mistake. This is the one visible behaviour change to the field itself. If the layout already declares it single-line, the call does nothing.

The action key's label is set in a new updateImeAction, called at the end of the attached branch of updateWidgetState with the same state.isActionEnabled() that picks the button text. It replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps any other ime flags the layout may set. If the resulting options equal the current ones it returns early. That matters because updateWidgetState runs on every keystroke through afterTextChanged, and the expensive part comes next. A keyboard already attached to the field does not notice new ime options until its input is restarted. So when the options really change and the field has focus, updateImeAction calls restartInput on the InputMethodManager. A restart on every character would make the keyboard flicker, and the early return prevents it.

The locked branch of updateWidgetState (no listener) is left alone. It disables the field, so its action key cannot be used anyway, and the handler returns false without a listener.

Hiding the keyboard belongs in performOkNext, before switching pages or closing. Whether the user leaves by the button or by the key, the page that follows should not be covered by a keyboard left over from this field. The hide uses the field's window token with flags 0, through a small getInputMethodManager helper. That helper returns null when getActivity() is null, so neither the hide nor the restart can fail after detach. This also affects the button path, which does not hide the keyboard today. A user tapping OK/Next with the keyboard up will now see it close, and the task states this.

Take an example where the custom radio is checked, the field holds "abc", and state.isActionEnabled() is true. Today the button reads next and is enabled. Pressing the keyboard's action key leaves the user on this page, and only a tap on the button calls switchTo(ExternalActionActivity.Page.CHOOSE_APP). With the new lines, the field's action is IME_ACTION_NEXT. The key delivers that id, m_btOkNext.isEnabled() is true, and performOkNext hides the keyboard and calls switchTo(CHOOSE_APP), just as the tap does.

A second example: the custom radio is checked and the field is empty. bOk evaluates to false, so the button is disabled. Today the key does whatever the platform does by default. With the new lines the key is consumed, nothing is saved, and the page stays. A hardware Enter on the same page also does nothing, on both its down and up events.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, and the class now also implements TextView.OnEditorActionListener. The class comment's sentence about OK/Next is widened to mention the keyboard action. The comment on the moved onClick logic goes with it into performOkNext, and the comment above the button label in updateWidgetState gains the note that the key follows the label. The public newInstance is unchanged, so the activity's use of it is unaffected.

A test should pin down the following. A soft Done or Next on a non-empty custom string does the same as the button for both values of isActionEnabled. The same key on an empty custom string does nothing and returns true. A hardware Enter runs OK/Next exactly once for its down-up pair. An unrelated action id returns false. The field's ime action flips between Next and Done when the action type changes, and typing more characters without changing the label triggers no input restart.

@@ -4,8 +4,9 @@
  * through m_listener: onAttach sets it, throwing if the host lacks the interface, and onDetach
  * clears it. Widgets are looked up and filled from the state in onActivityCreated, after the
  * layout from onCreateView is in place. Radio changes, text edits and the default button update
- * the state and then recompute enabled and visible flags. OK/Next either moves to the app-choosing
- * page or saves the state to configuration and closes the activity.
+ * the state and then recompute enabled and visible flags. OK/Next, or the keyboard action of the
+ * single-line action field while OK/Next is enabled, either moves to the app-choosing page or saves
+ * the state to configuration and closes the activity; the soft keyboard is hidden first.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -18,9 +19,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,7 +38,8 @@
 import com.milerio.commons.logger.Logger;
 
 public class ChooseActionFragment extends Fragment
-  implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextChangeListener
+  implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextChangeListener,
+  TextView.OnEditorActionListener
 {
   /**
    * Marker type that lets initListener check the host with instanceof; every method comes from
@@ -65,6 +70,26 @@
   private RadioGroup m_rgActionType;
 
   private TextView m_tvDefault;
+
+  /**
+   * Input method manager of the host activity, or null when the fragment is not attached to one.
+   */
+  private InputMethodManager getInputMethodManager()
+  {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.m_edActionStr.getWindowToken(), 0);
+    }
+  }
 
   /**
    * Casts the attaching context to the listener and throws RuntimeException when the host does not
@@ -93,6 +118,10 @@
     this.m_rbEnterAction = ((RadioButton)activity.findViewById(R.id.external_action_rbEnterAction));
     this.m_edActionStr = ((EditText)activity.findViewById(R.id.external_action_edActionStr));
     this.m_edActionStr.addTextChangedListener(new TextWatcherAdapter(this.m_edActionStr, this));
+    // Single-line, so the keyboard shows an action key instead of inserting line breaks into the
+    // action string; the key acts like OK/Next through onEditorAction.
+    this.m_edActionStr.setSingleLine(true);
+    this.m_edActionStr.setOnEditorActionListener(this);
     this.m_btDefault = ((Button)activity.findViewById(R.id.external_action_btDefault));
     this.m_btDefault.setOnClickListener(this);
     this.m_tvDefault = ((TextView)activity.findViewById(R.id.external_action_tvDefault));
@@ -109,6 +138,49 @@
   public static ChooseActionFragment newInstance()
   {
     return new ChooseActionFragment();
+  }
+
+  /**
+   * Shared by the OK/Next button and the keyboard action of the action field. With an action
+   * enabled, the app page comes next and saving happens there; otherwise the state is saved to
+   * configuration here and the activity closes. The soft keyboard is hidden first so it does not
+   * stay up over what follows.
+   */
+  private void performOkNext()
+  {
+    if (this.m_listener == null) {
+      return;
+    }
+    ViewStateExternalAction state = this.m_listener.getState();
+    hideSoftKeyboard();
+    if (state.isActionEnabled()) {
+      this.m_listener.switchTo(ExternalActionActivity.Page.CHOOSE_APP);
+    }
+    else {
+      state.saveStateToConfiguration();
+      this.m_listener.closeActivity();
+    }
+  }
+
+  /**
+   * Sets the keyboard action of the action field to Next or Done, keeping any other ime flags.
+   * Nothing happens when the action is already right, so typing does not restart the keyboard on
+   * every character; a real change restarts the input of a focused field so the key is relabeled.
+   */
+  private void updateImeAction(boolean bNext)
+  {
+    int iImeAction = bNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    int iImeOptions = (this.m_edActionStr.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | iImeAction;
+    if (iImeOptions == this.m_edActionStr.getImeOptions()) {
+      return;
+    }
+    this.m_edActionStr.setImeOptions(iImeOptions);
+    if (this.m_edActionStr.hasFocus()) {
+      InputMethodManager imm = getInputMethodManager();
+      if (imm != null) {
+        imm.restartInput(this.m_edActionStr);
+      }
+    }
   }
 
   /**
@@ -163,8 +235,10 @@
       this.m_tvDefault.setVisibility(bActionDefault ? 0 : 8);
       this.m_btOkNext.setEnabled(bOk);
       // The label reads next when the state says an action is enabled, because OK/Next then leads
-      // to the app page; otherwise it reads ok, since pressing it saves and closes.
+      // to the app page; otherwise it reads ok, since pressing it saves and closes. The keyboard
+      // action of the action field follows the label as Next or Done.
       this.m_btOkNext.setText(state.isActionEnabled() ? R.string.external_action_btOkNext_text_next : R.string.external_action_btOkNext_text_ok);
+      updateImeAction(state.isActionEnabled());
     }
   }
 
@@ -234,16 +308,7 @@
         this.m_edActionStr.setText(state.getActionStringDefault());
       }
       else if (v == this.m_btOkNext) {
-        ViewStateExternalAction state = this.m_listener.getState();
-        // With an action enabled, the app page comes next and saving happens there; otherwise the
-        // state is saved to configuration here and the activity closes.
-        if (state.isActionEnabled()) {
-          this.m_listener.switchTo(ExternalActionActivity.Page.CHOOSE_APP);
-        }
-        else {
-          state.saveStateToConfiguration();
-          this.m_listener.closeActivity();
-        }
+        performOkNext();
       }
     }
   }
@@ -262,6 +327,33 @@
     this.m_listener = null;
   }
 
+  /**
+   * The keyboard action of the action field (Next or Done, or Enter on a hardware keyboard) acts
+   * like OK/Next, but only while that button is enabled, so an empty custom action cannot be
+   * confirmed from the keyboard either.
+   */
+  public boolean onEditorAction(TextView tv, int iActionId, KeyEvent event)
+  {
+    if ((this.m_listener == null) || (tv != this.m_edActionStr)) {
+      return false;
+    }
+    boolean bAction = (iActionId == EditorInfo.IME_ACTION_NEXT) || (iActionId == EditorInfo.IME_ACTION_DONE);
+    boolean bEnterKey = (iActionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (!bAction && !bEnterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down event triggers the action,
+    // and the up event is consumed so it does not act a second time.
+    if (bEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+      return true;
+    }
+    if (this.m_btOkNext.isEnabled()) {
+      performOkNext();
+    }
+    // Consumed even while OK/Next is disabled, so the keyboard stays up for the missing text.
+    return true;
+  }
+
   public void onTextChanged(TextView tv, CharSequence s, int start, int before, int count)
   {
   }
